Loading company settings always pushes a failure message to the view, even when the caller only wants a quiet background reload and handles the failure through its listener. Callers need a way to load settings without the view showing the failure. Today's behaviour must stay the default.

Today getCompanyInfo subscribes with an error Consumer that first calls the listener's err (when a listener is given) and then always calls onFail. onFail forwards the text to view.onFail. An ApiException shows its display message and anything else shows the fixed text 失败. A caller that reloads settings quietly, for example after a block state toggle, has no way to keep that message off the screen. The only switch it controls is the listener, and dropping the listener only loses the data.

I want to add a boolean showFail to getCompanyInfo and keep the existing two-argument signature, which delegates with true. The settings activity calls the two-argument form with an anonymous OnCompanySetGetListener, so it compiles and behaves as before. I considered passing the message into the listener's err instead, but that changes OnCompanySetGetListener. Every existing implementation, including the one in the settings activity, would then break. A flag on the call keeps the interface untouched. I leave the two block-state setters alone. Their failures come from explicit user actions, where showing the message is the right default.

In the error Consumer, the listener's err still runs first, whatever the flag. When showFail is false, the Consumer returns before the ApiException branch, so onFail is never reached. Two comments currently state that onFail always follows err and that the message always reaches the view. Both become conditional, so I reword them. The anonymous Consumer captures showFail, and it is effectively final, the same as the listener parameter it already captures. A test should check three things. With showFail false and a failing request, err is called and view.onFail is not. With the two-argument form, view.onFail still gets the display message. Success delivers the bean either way.

Take an ApiException whose display message is "no access". The two-argument call gives err() and then view.onFail("no access"), as it does today. Calling with showFail false gives err() only. A plain IOException with showFail true still yields onFail("失败").

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Each error Consumer below calls this once, after the listener's err.
+     * Each error Consumer below calls this once, after the listener's err, unless getCompanyInfo
+     * is called with showFail false.
      */
     @Override
     public void onFail(String err) {
@@ -52,9 +53,18 @@
 
     /**
      * Loads the settings info for companyId and returns it through the listener. With a null
-     * listener, a successful result is dropped.
+     * listener, a successful result is dropped. A failure is also shown through onFail.
      */
     public void getCompanyInfo(CompanyId companyId, OnCompanySetGetListener onCompanySetGetListener) {
+        getCompanyInfo(companyId, onCompanySetGetListener, true);
+    }
+
+    /**
+     * Same as getCompanyInfo above, but with showFail false a failure only reaches the listener's
+     * err and the view gets no onFail message.
+     */
+    public void getCompanyInfo(CompanyId companyId, OnCompanySetGetListener onCompanySetGetListener,
+                               boolean showFail) {
         add(companySetModel.getCompanyInfo(companyId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
@@ -70,6 +80,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         if (onCompanySetGetListener != null) {
                             onCompanySetGetListener.err();
+                        }
+                        if (!showFail) {
+                            return;
                         }
                         // An ApiException uses its display message; any other throwable becomes
                         // the fixed text 失败.
@@ -152,7 +165,7 @@
 
     /**
      * Callback for getCompanyInfo. err carries no cause; the message reaches the view separately
-     * through onFail.
+     * through onFail when failures are shown.
      */
     public interface OnCompanySetGetListener {
         void onCompanySetGet(CompanySetInfoBean companySetInfoBean);
